When someone gets stuck on the NFC prompt, the log from NfcDialog rarely explains why. It records receiver registration and the cancel click, but not the adapter state that was read, what triggered the check, whether the dialog was dismissed or shown again, or whether the host was told. A failed trip to NFC settings leaves no entry from this class, and unregistering errors read the same whether or not a registration had succeeded. Make the log sufficient to follow one session from start to stop. Dialog behaviour, callbacks, analytics and propagated exceptions must stay as they are.

The class decides several things from the adapter state, and most of those decisions are silent. In onResume it reads ConfigurationUtils.nfcAvailability, passes a Boolean to updateNfcState, reads the availability again and may call super.showDialog(). Neither value that was read reaches the log, nor does the branch that was taken. If the prompt stays on screen or fails to come back, the log cannot say whether the adapter was off, the dialog was null, or the dialog was already showing.

updateNfcState is the centre of the problem, because every state value passes through it. It can dismiss the dialog, return early because lastState equals the new value, or store the value and invoke onStateChanged. All three outcomes look identical in the log today, since none of them writes anything. The early return matters most: a host that seems to ignore a state may simply never have been called, because the value was a repeat.

Take a first start with NFC off. lastState is null and enabled is false, so the present code stores false and calls onStateChanged(false) without a trace. With the new code the log says that the state came from onStart with enabled=false, last reported=none and the current dialog state, followed by "Reporting NFC state: none -> false." The callback receives the same false as before.

Now suppose that onResume follows with NFC still off. The value false equals lastState, so the present code returns silently, and so it does for any later repeat. The new code also returns at that point, but first logs that the state is still false and that onStateChanged is not called. If the user then enables NFC and a true value arrives, the log shows the change from false to true, and also a dismissal if the dialog was showing.

To make these entries useful I want each one to name its trigger. NfcStateReceiver calls updateNfcState with a single Boolean, and that call has to keep compiling and behaving as it does. I therefore give the function a second parameter with a default value, and onStart and onResume pass their own names. @JvmOverloads keeps the one-argument form available to any Java code as well. The default label is "outside caller" rather than "receiver", because the function is not private and I should not claim a broadcast that may not have happened.

An alternative is to log only in onStart and onResume and leave updateNfcState alone. That would miss the values that arrive from the receiver, and it would not explain the early return. Logging inside updateNfcState covers every path once, while the lifecycle methods add what only they know: the availability value itself, and whether the dialog is shown again.

The availability value goes into the message through string interpolation. I do not want to assume more about its type than the existing comparison with NfcEnabled does. How readable it is probably depends on that type's toString, which is worth checking on a device. The entry from updateNfcState still carries a plain true or false, so the sequence can be followed even if the availability text turns out to be terse.

It is tempting to read the availability only once in onResume and reuse the result. I leave both reads in place, because the adapter can change between them and onStateChanged may run in the meantime. Merging them could alter which branch is taken, and this work is about diagnostics. The second value gets its own local, recheck, so the messages after it report the value that actually decided the branch.

The receiver messages have a different weakness. If registration throws in onStart, the error is logged and the flow continues. The later unregisterReceiver call in onStop then throws IllegalArgumentException, which is logged as "Receiver unregistering error", exactly like a failure that follows a good registration. A reader sees two errors and cannot tell that the second is only a consequence of the first.

A small flag, receiverRegistered, resolves this. It becomes true only after registerReceiver returns and false only after unregisterReceiver returns. With a failed start it stays false, so the stop error says that no registration was active. With a successful start followed by a failed stop it is still true, so the error warns that the receiver may still be registered. Both messages keep their present opening words, so a text search for them still matches.

The flag must not become a guard. Skipping unregisterReceiver when it is false would be quieter, but it would change what onStop does, and the existing comment there states that a stop without a successful start ends up in the log. onStop therefore still makes the attempt every time. If onStart runs while the flag is still true, the only effect is an entry saying that the previous registration was not undone; registration proceeds as it does now.

The settings button is the other blind spot. It builds an intent for Settings.ACTION_NFC_SETTINGS and calls startActivity with no entry before or after. A device without a matching activity throws ActivityNotFoundException out of the click handler. I log the attempt, and on failure I log the throwable and rethrow the same object. Swallowing it would be a behaviour change that leaves the user with a button that does nothing, so that decision belongs elsewhere. The dismiss entry keeps its text and gains the last reported state and the registration flag, because "NFC disabled" on its own is a fixed phrase, not a measured value.

Some limits remain. NfcStateReceiver passes false for both STATE_TURNING_ON and STATE_TURNING_OFF, so an entry here cannot separate a transition from a settled off state. The new messages carry only adapter, dialog and registration state and the throwable, so they hold no document data. They are written on lifecycle calls, state updates and clicks, none of which should be frequent enough to flood the log.

Tests should pin down behaviour first. The values true, true, false passed to updateNfcState must still produce exactly two callbacks, true and then false, and a one-argument call must behave like a labelled one. A throwing startActivity must still propagate the same exception after it has been logged. If the log calls can be captured, I would also check that an unregister failure after a failed registration is worded differently from one after a successful registration, and that onStop attempts to unregister in both cases.

@@ -39,6 +39,11 @@
      * Last value passed to onStateChanged; null means nothing has been reported yet.
      */
     private var lastState: Boolean? = null
+    /**
+     * True from a successful registerReceiver call until a successful unregisterReceiver call.
+     * It is used for log messages only; onStop tries to unregister whatever its value.
+     */
+    private var receiverRegistered = false
 
     constructor(
         fragment: EidFragment,
@@ -61,24 +66,40 @@
     override fun onResume() {
         // A resume after returning from NFC settings rechecks the adapter here, and an enabled
         // adapter dismisses the dialog through updateNfcState.
-        val enabled = ConfigurationUtils.nfcAvailability(fragment.requireContext()) == NfcEnabled
-        updateNfcState(enabled)
-
-        if (ConfigurationUtils.nfcAvailability(fragment.requireContext()) == NfcEnabled) {
+        val availability = ConfigurationUtils.nfcAvailability(fragment.requireContext())
+        log("onResume: NFC availability=$availability.")
+        updateNfcState(availability == NfcEnabled, "onResume")
+
+        // The adapter may have changed since the first read, so the messages below use this value.
+        val recheck = ConfigurationUtils.nfcAvailability(fragment.requireContext())
+        if (recheck == NfcEnabled) {
+            log("onResume: NFC is enabled, so the dialog is not shown again.")
             return
         }
 
         // A null dialog makes this check false, so only a dialog that already exists and is hidden
         // is shown again here.
         if (dialog?.isShowing == false) {
+            log("onResume: NFC availability=$recheck, showing the hidden dialog again.")
             super.showDialog()
+        } else {
+            log(
+                "onResume: NFC availability=$recheck, nothing to show again, " +
+                    "dialog=${dialogStateForLog()}."
+            )
         }
     }
 
     override fun onStart() {
         // Reporting the current state before registering means the host learns it even if no
         // broadcast arrives.
-        updateNfcState(ConfigurationUtils.nfcAvailability(fragment.requireContext()) == NfcEnabled)
+        val availability = ConfigurationUtils.nfcAvailability(fragment.requireContext())
+        log("onStart: NFC availability=$availability.")
+        updateNfcState(availability == NfcEnabled, "onStart")
+        if (receiverRegistered) {
+            // onStart and onStop must pair; this entry points at a stop that was missed or failed.
+            log("onStart: the previous NFC receiver registration was not undone.")
+        }
         try {
             log("Registering NFC receiver.")
             // Registered on the application context, which onStop also uses, since a receiver is
@@ -91,9 +112,13 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            receiverRegistered = true
             log("NFC receiver registered successfully.")
         } catch (t: Throwable) {
-            logError("Receiver registering error", t)
+            logError(
+                "Receiver registering error, adapter broadcasts may be missed until the next onStart",
+                t
+            )
         }
     }
 
@@ -104,9 +129,16 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // a stop without a successful start only ends up in the log.
             fragment.requireContext().applicationContext.unregisterReceiver(receiver)
+            receiverRegistered = false
             log("NFC receiver unregistered successfully.")
         } catch (t: Throwable) {
-            logError("Receiver unregistering error", t)
+            // Without an active registration this error only follows from an earlier problem;
+            // with one, the receiver may outlive the host.
+            if (receiverRegistered) {
+                logError("Receiver unregistering error, the receiver may still be registered", t)
+            } else {
+                logError("Receiver unregistering error, no registration was active", t)
+            }
         }
     }
 
@@ -135,16 +167,42 @@
     /**
      * Any true value dismisses the dialog, even if the state has not changed. The callback fires
      * only on a change; the first call always reports.
-     */
-    fun updateNfcState(enabled: Boolean) {
+     *
+     * [source] names the trigger in the log and has no other effect.
+     */
+    @JvmOverloads
+    fun updateNfcState(enabled: Boolean, source: String = "outside caller") {
+        log(
+            "NFC state from $source: enabled=$enabled, " +
+                "last reported=${lastStateForLog()}, dialog=${dialogStateForLog()}."
+        )
         if (enabled == true) {
+            if (dialog?.isShowing == true) {
+                log("NFC is on, dismissing the dialog.")
+            }
             dialog?.dismiss()
         }
         if (lastState == enabled) {
+            log("NFC state is still $enabled, onStateChanged is not called.")
             return
         }
+        log("Reporting NFC state: ${lastStateForLog()} -> $enabled.")
         lastState = enabled
         onStateChanged.invoke(enabled)
+    }
+
+    /**
+     * Text for lastState in log messages; "none" means nothing has been reported yet.
+     */
+    private fun lastStateForLog(): String = lastState?.toString() ?: "none"
+
+    /**
+     * Text for the dialog in log messages; it keeps a missing dialog apart from a hidden one.
+     */
+    private fun dialogStateForLog(): String = when (dialog?.isShowing) {
+        null -> "not created"
+        true -> "showing"
+        false -> "hidden"
     }
 
     override fun createDialog(strings: StringResources): AlertDialog {
@@ -162,10 +220,21 @@
             val intent = Intent(Settings.ACTION_NFC_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            fragment.requireActivity().startActivity(intent)
+            log("Opening NFC settings, last reported NFC state=${lastStateForLog()}.")
+            try {
+                fragment.requireActivity().startActivity(intent)
+            } catch (t: Throwable) {
+                // Rethrown so that logging does not hide the failure from the caller.
+                logError("NFC settings could not be opened", t)
+                throw t
+            }
         }
         builder.setNegativeButton(strings.getString("sns_alert_action_dismiss")) { _, _ ->
-            log("MRTD screen: canceled - NFC disabled")
+            log(
+                "MRTD screen: canceled - NFC disabled, " +
+                    "last reported NFC state=${lastStateForLog()}, " +
+                    "receiver registered=$receiverRegistered"
+            )
             fragment.analyticsDelegate
                 .trackPopupControlClick(fragment.screen, fragment.idDocSetType, Control.DismissButton, mapOf("fromScreen" to fragment.screen), Popup.NfcRequestPopup)
             // After logging and tracking the dismiss click, the owner's onCancel decides what
